The pager only decides between a horizontal swipe and a vertical scroll after a move exceeds a fixed 40 pixels, and nothing can change that. On dense screens this threshold is tiny, and on low-density screens it is large. Screens embedding the pager need to set the threshold themselves, in pixels or in density-independent units, and read back the value in use. The default stays 40 pixels.

The decision in onTouch rests on `touchSlop`. A move counts as vertical only when `yDistance > xDistance && yDistance > touchSlop`, and as horizontal under the mirrored condition. Until one of those holds, a move makes onTouch tell neither parent chain anything. The field is private and initialised to 40, and no code writes to it afterwards. So every host gets the same raw pixel threshold regardless of screen density or how sensitive that screen should feel. On a density-3 display, 40 px is roughly 13 dp, so the pager commits to an axis almost immediately. On a density-1 display the user has to drag a full 40 dp before anything is decided.

I want hosts to configure this without changing the default. I considered switching the default to the platform's scaled touch slop from the view configuration. That would silently change behaviour for every existing screen, so the field keeps its value of 40. I will add a pixel setter, a dp setter that converts through `getResources().getDisplayMetrics().density`, and a getter. The dp variant matters because a fixed pixel number has exactly the density problem described above. Routing it through the pixel setter keeps a single place that writes the field. The public methods sit next to `setScrollView`, the other piece of configuration a host already calls. The field's doc comment changes so it no longer implies the value is fixed.

For edge cases, a negative slop makes no sense. Both comparisons use a strict greater-than against non-negative distances, so clamping to zero with `Math.max` gives the loosest possible behaviour. With zero, any unequal travel decides the axis, and equal travel still changes nothing because both branches require one distance to strictly exceed the other. `Math.round` on the float product gives an int directly, so fractional dp values round to the nearest pixel instead of being truncated. The setters only store a number, and onTouch reads the field afresh on every MOVE. A change therefore takes effect on the next move event, even mid-gesture, with no extra state to reset.

A test should pin down four things: the default read back is 40, a negative pixel value reads back as 0, the dp setter multiplies by density and rounds, and the axis decision follows the configured value.

Take a move of 30 px down and 5 px across. Today 30 is not greater than 40, so neither `requestDisallowInterceptTouchEvent` call happens. After `setTouchSlopDp(10)` on a density-2.0 screen the slop becomes 20. Then 30 > 5 and 30 > 20, so the pager's parent is allowed to intercept and the scroll view's parent is told not to. `setTouchSlopDp(12.3f)` at density 1.5 yields 18.45, which stores 18. `setTouchSlop(-5)` stores 0.

@@ -27,6 +27,7 @@
 	private boolean touching;
 	/**
 	 * Pixels a move must exceed along its dominant axis before either intercept request changes.
+	 * Defaults to 40 and can be changed with setTouchSlop or setTouchSlopDp.
 	 */
 	private int touchSlop = 40;
 
@@ -131,4 +132,28 @@
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
 	}
+
+	/**
+	 * Sets, in pixels, how far a move must travel along its dominant axis before either intercept
+	 * request changes. Negative values are treated as zero.
+	 */
+	public void setTouchSlop(int touchSlopPx) {
+		this.touchSlop = Math.max(0, touchSlopPx);
+	}
+
+	/**
+	 * Sets the slop in density-independent pixels, so the threshold feels the same on every
+	 * screen density. The result is rounded to the nearest pixel.
+	 */
+	public void setTouchSlopDp(float touchSlopDp) {
+		final float density = getResources().getDisplayMetrics().density;
+		setTouchSlop(Math.round(touchSlopDp * density));
+	}
+
+	/**
+	 * Returns the current slop in pixels.
+	 */
+	public int getTouchSlop() {
+		return touchSlop;
+	}
 }
